A unit record is thrown away almost entirely if any one of many values is missing. A missing DISTRICT, NAME, PROVINCE, REGISTER, UNIT or ZONE leaves every later field empty. So does a missing ELECTION_ID, one of the FIELD_29 to FIELD_33 flags, or OPEN/CLOSE, which also costs the dates and every person. One malformed entry in "user" drops all the people after it and leaves the list unsorted.

The parse should keep whatever it can read. Each part should fail on its own. The people should be kept, minus only the bad entries, and always sorted by type. Invalid JSON should still yield the empty defaults.

Today the constructor is one long try block. Only the optional SUBDISTRICT and a handful of UNITINFO values have their own guards. Every other read uses a throwing accessor: getJSONObject for DISTRICT, PROVINCE, REGISTER, UNIT, ZONE and UNITINFO, getString for NAME and PHONE, getInt for ELECTION_ID, getBoolean for FIELD_29 to FIELD_33 and for OPEN and CLOSE, and getJSONArray for "user". The first of these that fails jumps to the outer catch. That catch prints the exception, so everything after that point keeps its default. The file's own header comment says this, and the comments beside ELECTION_ID, REGISTER and the user loop repeat it.

The cost is out of proportion to the cause. The people are parsed last, so any hiccup anywhere above them empties UserList. The dates come after OPEN and CLOSE, so a record without CLOSE reports no receive or report date. The user loop has the same flaw on a smaller scale. It adds users one by one, so a bad third entry leaves the first two in the list, skips the sort, and loses everything after.

I want each part of the record to succeed or fail alone. Only text that is not JSON at all should abort. That case still leaves the defaults set before the try: an empty list and three empty dates.

For the top-level objects I use optJSONObject and only build the inner object when the result is not null. I deliberately do not pass a null through to the inner constructors. They would swallow the failure and hand back an object full of zeros. One caller tests dISTRICT against null, probably to tell a failed load from a good one, and that signal has to keep meaning "no DISTRICT". With the null check, a missing or non-object DISTRICT still leaves dISTRICT null, exactly as today. The same rule holds for pROVINCE, REGISTER, uNIT and zONE. NAME and PHONE use optString with a null fallback, so a missing key leaves the field null as before. The trimming and the single-pass double-space replacement are unchanged, and the comment about "A␣␣␣␣B" stays true. SUBDISTRICT already has its own guard and is left alone.

For the people, I first considered wrapping the existing loop in its own try at the end. That would still lose every entry after a bad one. It would also still depend on UNITINFO, because UNITINFO is read earlier in the same block. Instead I move the user section above UNITINFO. I fetch the array with optJSONArray and read each entry with optJSONObject, so a null entry or a non-object is skipped. Each entry's five reads sit in their own try, so an entry missing any of type, id_card, name, last_name or phone is dropped with a printed trace. The entries around it survive. The sort then runs unconditionally, with the same stable comparator on ascending type, and its comment moves with it.

A user is still all-or-nothing. I keep that on purpose: a half-filled User with a type of 0 would sort to the front and look like a real person. Putting the users before UNITINFO changes nothing else. UserList is not used by any of the unit-info fields.

That leaves UNITINFO itself as the one remaining read that can stop the outer try. I keep it that way. When the whole object is absent, every unit-info field keeps its default, including the empty dates, which a caller may rely on. Letting the JsonData helpers run against a stand-in empty object would produce whatever those helpers return for a missing key. That is probably the same, but it would no longer be guaranteed by this constructor. A comment above that line states that it is now the only place a missing part stops the parse.

Inside UNITINFO, the throwing reads become their lenient counterparts from the same library. ELECTION_ID uses optInt, which gives 0 when missing or unreadable, the same value the field holds by default today. FIELD_29 to FIELD_33 and OPEN and CLOSE use optBoolean, which gives false. That matches their defaults, and for OPEN and CLOSE it means a missing key simply does not raise the status.

The status rule is untouched: 0, then 1 for OPEN, 2 for CLOSE winning over OPEN, and 3 once an absence reason resolves. The FIELD_09 and FIELD_10 mappings, the shared guard on FIELD_34 to FIELD_37, and the absence handling with its FIELD_24 substitution are also unchanged. The JsonData calls are probably already tolerant of missing keys, because nothing guards them today. The rest of UNITINFO, including the dates, is now reached whenever the object exists.

Take a record that is complete except that UNITINFO lacks ELECTION_ID, with FIELD_17 "2026-12-02T10:00:00" and users of types 3 and 1. Today eLECTIONID throws and the parse stops. fenceType through full stay false, unitStatus stays 0, absenceReason stays null, receiveDate stays "", and UserList is empty. After the change, eLECTIONID is 0, the flags and status are read, receiveDate is "2026-12-02T10:00:00", and UserList holds the type 1 user and then the type 3 user.

Now take a "user" array of types 3, 1 and 2, where the type 1 entry has no phone. Today the list ends as just the type 3 user, unsorted, and the type 2 user is lost. After the change the type 1 entry is skipped and the list is types 2 then 3.

A missing DISTRICT today leaves every field empty apart from the pre-set defaults. After the change only dISTRICT is null, so the caller that checks it still sees the failure, while other callers get real data. A record missing REGISTER still leaves REGISTER null, and callers that read REGISTER_NAME now fail there. Nothing that parsed fully before parses differently now. Every change only affects inputs that used to abort.

The header comment, the UserList javadoc and the comments on REGISTER, ELECTION_ID, the flags and the user section all describe the old abort behaviour, so each one is rewritten to match. Tests should pin down several things. Invalid JSON still gives an empty list and "" dates. A missing DISTRICT gives a null dISTRICT and a non-null nAME. A missing ELECTION_ID or CLOSE still yields the dates and the users. A missing UNITINFO still yields sorted users and "" dates. A malformed middle user is dropped while the others are kept in type order.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON unit record of a newer shape into flat fields, six nested objects and a list of
- * people sorted by type. The constructor works top-down inside one try block. Top-level objects go
- * to inner classes that each catch their own errors. UNITINFO supplies the counts, flags, status
- * and dates. The "user" array is then read into User objects and sorted. SUBDISTRICT and a few
- * UNITINFO values are optional and guarded separately. Any other failed read stops the parse and
- * leaves later fields at their defaults. The exception is printed, not rethrown.
+ * people sorted by type. Only text that is not valid JSON, or a missing UNITINFO object, stops the
+ * parse. A missing top-level object leaves just its own field null and the rest are still read.
+ * Top-level objects go to inner classes that each catch their own errors. The "user" array is
+ * read before UNITINFO, entry by entry: an entry lacking one of its keys is skipped, the others
+ * are kept and always sorted. Inside UNITINFO the election ID, the yes/no flags and OPEN/CLOSE
+ * fall back to 0 or false when missing, so the values after them, dates included, are still read.
+ * A missing UNITINFO leaves all of its fields at their defaults. Exceptions are printed, not
+ * rethrown.
  */
 package obvovia.com.ECT.Model;
 
@@ -65,8 +68,8 @@
     public String receiveDate;
     public String unitDetailUpdateDate;
     /**
-     * Created before parsing, so it is never null. If parsing fails midway it may hold only the
-     * users added so far, unsorted.
+     * Created before parsing, so it is never null. Holds every well-formed entry of "user",
+     * sorted by type; it is empty when the key is missing or the JSON cannot be read.
      */
     public ArrayList<User> UserList;
 
@@ -79,15 +82,33 @@
         this.reportDate = "";
         try {
             JSONObject obj = new JSONObject(response);
-            this.dISTRICT = new DISTRICT(obj.getJSONObject("DISTRICT"));
+            // A missing or non-object DISTRICT leaves dISTRICT null, but no longer stops the
+            // rest of the record from being read.
+            JSONObject districtObj = obj.optJSONObject("DISTRICT");
+            if (districtObj != null) {
+                this.dISTRICT = new DISTRICT(districtObj);
+            }
             // Trims the name, then replaces each non-overlapping double space with one space in a
             // single pass. For example, "A␣␣␣␣B" becomes "A␣␣B", so long runs are only halved.
-            this.nAME = obj.getString("NAME").trim().replace("  ", " ");
-            this.pHONE = obj.getString("PHONE").trim();
-            this.pROVINCE = new PROVINCE(obj.getJSONObject("PROVINCE"));
-            // REGISTER is required at this level: a missing key aborts the remaining parse.
-            // Missing fields inside it are tolerated.
-            this.REGISTER = new REGISTER(obj.getJSONObject("REGISTER"));
+            // A missing NAME or PHONE leaves that field null.
+            String name = obj.optString("NAME", null);
+            if (name != null) {
+                this.nAME = name.trim().replace("  ", " ");
+            }
+            String phone = obj.optString("PHONE", null);
+            if (phone != null) {
+                this.pHONE = phone.trim();
+            }
+            JSONObject provinceObj = obj.optJSONObject("PROVINCE");
+            if (provinceObj != null) {
+                this.pROVINCE = new PROVINCE(provinceObj);
+            }
+            // A missing REGISTER leaves the field null and parsing continues. Missing fields
+            // inside it are tolerated.
+            JSONObject registerObj = obj.optJSONObject("REGISTER");
+            if (registerObj != null) {
+                this.REGISTER = new REGISTER(registerObj);
+            }
 
             // SUBDISTRICT is optional: if the key is missing, sUBDISTRICT stays null and parsing
             // continues.
@@ -97,15 +118,56 @@
                 // Do nothing
             }
 
-            this.uNIT = new UNIT(obj.getJSONObject("UNIT"));
-            this.zONE = new ZONE(obj.getJSONObject("ZONE"));
-
+            JSONObject unitObj = obj.optJSONObject("UNIT");
+            if (unitObj != null) {
+                this.uNIT = new UNIT(unitObj);
+            }
+            JSONObject zoneObj = obj.optJSONObject("ZONE");
+            if (zoneObj != null) {
+                this.zONE = new ZONE(zoneObj);
+            }
+
+            // The people are read before UNITINFO so that a missing UNITINFO cannot hide them.
+            // "user" may be missing. Each entry is read on its own: one that is not an object or
+            // lacks any of its five keys is skipped, and the entries around it are kept.
+            JSONArray userArray = obj.optJSONArray("user");
+            if (userArray != null) {
+                for (int i = 0; i < userArray.length(); i++) {
+                    JSONObject jsonObject = userArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        User user = new User();
+                        user.type = jsonObject.getInt("type");
+                        user.idCard = jsonObject.getString("id_card");
+                        user.name = jsonObject.getString("name");
+                        user.lastname = jsonObject.getString("last_name");
+                        user.phone = jsonObject.getString("phone");
+                        this.UserList.add(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Sorts users by ascending type; Collections.sort is stable, so users with equal types
+            // keep their JSON order. For example, types 3,1,2 become 1,2,3.
+            Collections.sort(this.UserList, new Comparator<User>() {
+                @Override
+                public int compare(User o1, User o2) {
+                    return o1.type - o2.type;
+                }
+            });
+
+            // UNITINFO is the only part whose absence still stops the parse; every field read
+            // from it then keeps its default.
             JSONObject UnitinfoObj = obj.getJSONObject("UNITINFO");
             this.booths = JsonData.getIntData(UnitinfoObj, "FIELD_12");
             this.straps = JsonData.getIntData(UnitinfoObj, "FIELD_13");
             this.ballots = JsonData.getIntData(UnitinfoObj, "FIELD_03");
-            // ELECTION_ID is read with getInt, so it must be present or the parse stops here.
-            this.eLECTIONID = UnitinfoObj.getInt("ELECTION_ID");
+            // A missing or unreadable ELECTION_ID gives 0 instead of stopping the parse.
+            this.eLECTIONID = UnitinfoObj.optInt("ELECTION_ID");
             try {
                 JSONObject obj1 = UnitinfoObj.getJSONObject("FIELD_09");
                 int boxType = obj1.getInt("ID");
@@ -119,14 +181,14 @@
             } catch (Exception e) {
                 this.boxType = 0;
             }
-            this.fenceType = UnitinfoObj.getBoolean("FIELD_29");
-            this.printType = UnitinfoObj.getBoolean("FIELD_30");
-            this.other = UnitinfoObj.getBoolean("FIELD_31");
+            // The yes/no flags FIELD_29 to FIELD_33 read as false when missing or not a boolean.
+            this.fenceType = UnitinfoObj.optBoolean("FIELD_29");
+            this.printType = UnitinfoObj.optBoolean("FIELD_30");
+            this.other = UnitinfoObj.optBoolean("FIELD_31");
             this.voters = JsonData.getIntData(UnitinfoObj, "FIELD_01");
             this.storageOther = JsonData.getStringData(UnitinfoObj, "FIELD_23");
-            // FIELD_32 and FIELD_33 are required booleans, like FIELD_29 to FIELD_31 above.
-            this.closeBn = UnitinfoObj.getBoolean("FIELD_32");
-            this.full = UnitinfoObj.getBoolean("FIELD_33");
+            this.closeBn = UnitinfoObj.optBoolean("FIELD_32");
+            this.full = UnitinfoObj.optBoolean("FIELD_33");
 
             // One shared try block: if FIELD_35 fails, male_receive keeps its value and the three
             // later counts stay 0. No failure here stops the outer parse.
@@ -167,9 +229,10 @@
             }
 
             // Status rule: 0 by default, 1 if OPEN, 2 if CLOSE (which wins when both are true),
-            // and 3 below if an absence reason is found.
-            boolean open = UnitinfoObj.getBoolean("OPEN");
-            boolean close = UnitinfoObj.getBoolean("CLOSE");
+            // and 3 below if an absence reason is found. A missing OPEN or CLOSE counts as false,
+            // so the absence reason and the dates below are still read.
+            boolean open = UnitinfoObj.optBoolean("OPEN");
+            boolean close = UnitinfoObj.optBoolean("CLOSE");
             this.unitStatus = 0;
             if (open) {
                 this.unitStatus = 1;
@@ -196,31 +259,6 @@
             this.absenseDate = JsonData.getStringData(UnitinfoObj, "FIELD_19");
             this.receiveDate = JsonData.getStringData(UnitinfoObj, "FIELD_17");
             this.unitDetailUpdateDate = JsonData.getStringData(UnitinfoObj, "FIELD_16");
-
-            // "user" is required. Each entry must have all five keys, and a bad entry aborts the
-            // loop with earlier users kept and the sort skipped.
-            JSONArray userArray = obj.getJSONArray("user");
-
-            for(int i = 0 ; i < userArray.length();i++){
-                JSONObject jsonObject = userArray.getJSONObject(i);
-                User user = new User();
-                user.type = jsonObject.getInt("type");
-                user.idCard = jsonObject.getString("id_card");
-                user.name = jsonObject.getString("name");
-                user.lastname = jsonObject.getString("last_name");
-                user.phone = jsonObject.getString("phone");
-                this.UserList.add(user);
-            }
-
-            // Sorts users by ascending type; Collections.sort is stable, so users with equal types
-            // keep their JSON order. For example, types 3,1,2 become 1,2,3.
-            Collections.sort(this.UserList, new Comparator<User>() {
-                @Override
-                public int compare(User o1, User o2) {
-                    return o1.type - o2.type;
-                }
-            });
-
 
         } catch (Exception e) {
             e.printStackTrace();
